The methods that lead to the tracker screens have names that say nothing about where they go. A reader of openBreakDirections or openWhileDirections cannot tell that one leads to the blood pressure tracker and the other to the glucose level tracker; the same goes for the activity tracker graph, the food tracker graph and the water intake details. Picking the wrong one is easy, and often still compiles. Offer a way to open each of these five destinations under a name that states the destination. Existing calls must keep compiling and leading where they lead today.

The header comment already admits the weakness: the method names do not reliably describe the target, and the factory call in each body decides where navigation goes. Where the declared type is plain NavDirections, the only way to learn what a call does is therefore to open this class and read the body. For a class whose whole job is to turn a method name into a destination, that is a real cost at every call site, and a comment that warns about it does not remove it.

The trackers show it well. openBreakDirections returns DensityFactory.actionBloodPressureTracker(), openWhileDirections returns DensityFactory.actionGlucoseLevelTracker(), openVolatileDirections returns DensityFactory.actionWaterIntakeDetails(), openStrictDirections returns DensityFactory.toFoodTrackerGraph() and openContinueDirections returns DensityFactory.toTrackerActivityGraph(). None of the five names gives a hint. They read like Java keywords with a suffix, so a reviewer looking at a fragment that calls one of them has nothing to check the intent against.

The compiler helps only in part. Three of these methods return a concrete directions class, so a mix-up shows if the caller stores the result in that type. openStrictDirections and openContinueDirections both declare plain NavDirections, so swapping them compiles without complaint and sends the user to the activity graph instead of the food graph. Even with the concrete types, a caller that hands the result straight on as NavDirections probably loses that protection too.

I limit the work to these five because they form one recognisable family: the places where a user records or looks at a health measurement. Covering every method in the class in one go would make a much larger change, and many of those targets call for their own naming decisions. A complete family is more useful than a scattering of unrelated renames, because a caller who wants a tracker can rely on finding it under its own name.

Renaming the methods outright is the obvious alternative, and I reject it. They are public and static, and code elsewhere may well call them; a rename would break every such call for no change in behaviour. So each old name stays, with the same return type, the same empty parameter list and the same annotations, and a descriptive method sits directly beside it. Nobody has to move at once, and a caller can switch one line at a time.

Another route would be a single method that takes a constant naming the tracker. It would read well at the call site, but it has to settle on one return type, and that can only be NavDirections. The blood pressure, water and glucose methods now return their own classes from DensityFactory, and the comment above openContinueDirections says those expose more than the plain interface. Flattening them would take something away from callers, so separate methods fit this class better.

For the names I follow the factory methods being called, with the class's own open prefix: openBloodPressureTracker, openTrackerActivityGraph, openFoodTrackerGraph, openWaterIntakeDetails and openGlucoseLevelTracker. I could tidy the second into something like an activity tracker, but keeping the factory's wording means a search for TrackerActivityGraph finds both ends. It also keeps me from claiming more about the screen than the factory name supports.

The factory call moves into the descriptive method, and the old name calls that method. Leaving the factory call in both would work today, but then two bodies would have to agree for ever, and a later change to one tracker's target could reach only half of its callers. With one body per destination the pair cannot drift apart, and the direction of the delegation shows which name is meant to last.

Behaviour for an existing caller is easy to follow. Today openBreakDirections() evaluates DensityFactory.actionBloodPressureTracker() and returns the BloodPressureTrackerDirections it gets. Afterwards openBreakDirections() calls openBloodPressureTracker(), which evaluates that same expression once and hands the object back untouched. Likewise openStrictDirections() yields whatever DensityFactory.toFoodTrackerGraph() builds, both before and after, still typed as NavDirections. The only difference is one extra static call, which costs nothing worth measuring in navigation code.

There are no argument edge cases, since none of the five takes a parameter, and no state is involved. What could go wrong is a crossed pair, with an old name pointing at the wrong new one. Where the concrete types differ, the compiler refuses that. Between the two NavDirections methods it does not, so openContinueDirections must go to openTrackerActivityGraph and openStrictDirections to openFoodTrackerGraph, and those are the two I check most carefully.

I consider marking the old names with @Deprecated and decide against it here. The annotation would raise a warning at every existing call, and if the build treats warnings as errors, which would have to be checked, it would break code that is supposed to keep working. A short Javadoc sentence on each old method that links to its counterpart gives the same guidance to anyone reading or hovering over the call. Formal deprecation can follow once callers have moved.

The header comment needs attention because parts of it stop being true. It says every static method calls a DensityFactory or NutritionDirections factory, and five of them will now reach the factory through another method of this class. It also says flatly that the names do not describe the target, which no longer holds for the new ones. I adjust both sentences and list the five descriptive methods there, so someone who opens the class sees at once which names to trust.

The Javadoc above openContinueDirections already explains what returning plain NavDirections means for a caller. That remains correct, so I keep it and add the pointer to the descriptive method. The new NavDirections methods carry a brief note on their declared type, and the three with concrete classes say that the specific type is returned. Each new method also has @CheckResult and @NonNull, like the rest, so that an ignored result is still flagged by the usual checks.

A test should pin the pairing rather than the factories themselves. For each of the five destinations it can compare getActionId() on the old method's result with getActionId() on the new one's, and compare both with the result of the matching DensityFactory call. The activity and food graphs deserve an extra assertion that their action IDs differ from each other, assuming the navigation graph gives them separate actions, because that is a mix-up the types would let through.

@@ -1,10 +1,15 @@
 /*
  * Static factories that each return a navigation directions object for one destination, which a
  * caller passes to the AndroidX Navigation controller. Every static method is a one-line
- * delegation: it calls a DensityFactory or NutritionDirections factory and returns that result
- * unchanged, so any argument checks and the action ID come from those factories. No state is kept
- * between calls, and no call order is required. The method names do not reliably describe the
- * target; the factory call in each body decides where navigation goes.
+ * delegation: it calls a DensityFactory or NutritionDirections factory, or a method of this class
+ * that does so, and returns that result unchanged, so any argument checks and the action ID come
+ * from those factories. No state is kept between calls, and no call order is required.
+ *
+ * Many method names do not reliably describe the target; the factory call that is finally reached
+ * decides where navigation goes. The tracker destinations can be opened by methods that are named
+ * after their target: openBloodPressureTracker, openTrackerActivityGraph, openFoodTrackerGraph,
+ * openWaterIntakeDetails and openGlucoseLevelTracker. New code should call those. The older name
+ * for each of them stays for existing callers and leads to the same destination.
  */
 package com.selmenix.prevent;
 
@@ -35,9 +40,23 @@
         return DensityFactory.actionResource(WEBVIEWURL, RESOURCE);
     }
 
+    /**
+     * Older name for {@link #openBloodPressureTracker()}; it leads to the same destination.
+     */
     @CheckResult
     @NonNull
     public static DensityFactory.BloodPressureTrackerDirections openBreakDirections()
+    {
+        return openBloodPressureTracker();
+    }
+
+    /**
+     * Leads to the blood pressure tracker. The specific directions class is returned, not just
+     * NavDirections, so a caller keeps everything that class offers.
+     */
+    @CheckResult
+    @NonNull
+    public static DensityFactory.BloodPressureTrackerDirections openBloodPressureTracker()
     {
         return DensityFactory.actionBloodPressureTracker();
     }
@@ -74,10 +93,23 @@
      * The declared type is the plain NavDirections interface, so from the static type a caller can
      * reach only getActionId and getArguments. Methods that return a concrete DensityFactory
      * directions class expose more.
+     *
+     * Older name for {@link #openTrackerActivityGraph()}; it leads to the same destination.
      */
     @CheckResult
     @NonNull
     public static NavDirections openContinueDirections()
+    {
+        return openTrackerActivityGraph();
+    }
+
+    /**
+     * Leads to the tracker activity graph. The declared type is plain NavDirections, as it is for
+     * {@link #openFoodTrackerGraph()}, so the compiler does not tell the two apart.
+     */
+    @CheckResult
+    @NonNull
+    public static NavDirections openTrackerActivityGraph()
     {
         return DensityFactory.toTrackerActivityGraph();
     }
@@ -217,10 +249,24 @@
         return DensityFactory.actionMiChat();
     }
 
+    /**
+     * Older name for {@link #openFoodTrackerGraph()}; it leads to the same destination.
+     */
     @CheckResult
     @NonNull
     public static NavDirections openStrictDirections()
     {
+        return openFoodTrackerGraph();
+    }
+
+    /**
+     * Leads to the food tracker graph. The declared type is plain NavDirections, as it is for
+     * {@link #openTrackerActivityGraph()}, so the compiler does not tell the two apart.
+     */
+    @CheckResult
+    @NonNull
+    public static NavDirections openFoodTrackerGraph()
+    {
         return DensityFactory.toFoodTrackerGraph();
     }
 
@@ -282,17 +328,45 @@
         return DensityFactory.toAddMealGraphV2();
     }
 
+    /**
+     * Older name for {@link #openWaterIntakeDetails()}; it leads to the same destination.
+     */
     @CheckResult
     @NonNull
     public static DensityFactory.WaterIntakeDetailsDirections openVolatileDirections()
     {
+        return openWaterIntakeDetails();
+    }
+
+    /**
+     * Leads to the water intake details. The specific directions class is returned, not just
+     * NavDirections, so a caller keeps everything that class offers.
+     */
+    @CheckResult
+    @NonNull
+    public static DensityFactory.WaterIntakeDetailsDirections openWaterIntakeDetails()
+    {
         return DensityFactory.actionWaterIntakeDetails();
     }
 
+    /**
+     * Older name for {@link #openGlucoseLevelTracker()}; it leads to the same destination.
+     */
     @CheckResult
     @NonNull
     public static DensityFactory.GlucoseLevelTrackerDirections openWhileDirections()
     {
+        return openGlucoseLevelTracker();
+    }
+
+    /**
+     * Leads to the glucose level tracker. The specific directions class is returned, not just
+     * NavDirections, so a caller keeps everything that class offers.
+     */
+    @CheckResult
+    @NonNull
+    public static DensityFactory.GlucoseLevelTrackerDirections openGlucoseLevelTracker()
+    {
         return DensityFactory.actionGlucoseLevelTracker();
     }
 }
